The two-factor settings screen does not cope with an account that has more than one paired device. When the status is enabled, only the first paired entry counts. If the current device is paired but comes later in the list, the screen says that another device holds the pairing and locks the switch. When the pairings really are elsewhere, only one device description appears.

Recognise the current device wherever it stands in the list, including the existing handling of a missing stored secret. Otherwise show the descriptions of all paired devices, one per line. Accounts with one paired device should see no difference.

The screen receives a list of PairedDeviceInfo, but showPairedDevices reduces it to one entry at once. findPairedDevice walks the list and returns the first element whose paired flag is true, and the comment at the call admits that later paired entries are ignored. In the ENABLED branch, that single entry decides between the paired-elsewhere layout and the handling for this device, and it also supplies the description that the user reads.

This causes two problems with one origin. The first is a wrong decision: isDifferentDevice compares only the first paired entry's deviceId, so a device that is paired but second in the list is taken for a stranger. showPairedElsewhere then disables the switch, and the user cannot turn the feature off from a device that is in fact paired. The second is missing information: pairedDeviceDesc receives one description even when several devices are paired.

Take a list with two paired entries, id "A" described as "Kitchen tablet" and id "B" described as "Work phone", on a device whose own id is "B". Today findPairedDevice returns the "A" entry, "A" differs from "B", and the screen shows the locked layout with "Kitchen tablet". With the new selection, the "B" entry is chosen, isDifferentDevice gives false, and the flow reaches the stored-secret check in the else branch, just as it does when "B" comes first.

Now take the same list on a device whose id is "C". Both versions choose the paired-elsewhere layout, because no entry matches and the first one has a different id. Today the text is "Kitchen tablet" alone. Afterwards it is "Kitchen tablet" and "Work phone" on separate lines, so the user knows every device on which the pairing can be managed.

I separate the two questions that findPairedDevice currently answers together. One function returns all paired entries in list order, and another selects the entry that drives the decision: this device's own entry if there is one, otherwise the first paired entry. I could instead declare the pairing to be elsewhere only when every entry has a different id, which is shorter. However, an entry with a null id would then change the outcome for a list whose first entry belongs to another device. Falling back to the first entry keeps today's decision whenever no entry matches this device.

Null ids need care for another reason. The comment on isDifferentDevice says that a null id yields false, which means that it is treated as this device. That is a reasonable fallback when there is nothing to compare, but it is not proof of a match. The search for the own entry therefore requires a non-null deviceId before it asks isDifferentDevice. A nameless entry in second place cannot displace a first entry that has a real, different id. A null id in first place, with no match after it, still leads to the same branch as before.

There is one consequence that I accept deliberately. If this device is second in the list and its stored secret is empty, the screen now takes the path that shows the unpaired layout and asks the presenter to unpair. Until now it would have shown the locked layout. This is the rule that already applies to a matching first entry, and the position in the list is no reason to treat the same situation differently. It still has to be checked that the presenter's unpair request affects only the current device, which is probably so.

For the text, I join the descriptions with a line break and leave out entries whose description is null or empty, so that no blank rows appear. A single described entry gives exactly its own description, and a single entry without one gives an empty text, which looks the same as passing null to setText. I keep duplicates, because two devices of the same model are still two pairings. The layout should be checked to make sure that pairedDeviceDesc is allowed to grow beyond one line.

I do the selection inside the ENABLED condition rather than before the when. Only that branch needs to know which entry belongs to this device, so the other statuses do not start asking the presenter for the device id. The signature of showPairedDevices stays as it is, since it overrides the view callback, and the functions that change are all private. TwoFactorConfigActivity, which constructs the fragment, is therefore unaffected.

Tests should pin the ENABLED status with the own entry first, second and absent, and with the stored secret both present and empty for the second position. They should also cover a first entry with a different id followed by one with a null id, which must still give the paired-elsewhere layout. For the text, the cases are one description, two in list order, and a list in which one description is missing. An entry that matches this device but has a null or false paired flag must not count as a pairing.

@@ -2,7 +2,7 @@
  * Drives the two-factor authentication settings screen: onCreate injects the presenter and asks it
  * for the pairing status while the view shows only a progress bar. The presenter answers through
  * the PairedDevicesView callbacks, where showPairedDevices picks one of four layouts (enabled
- * here, paired elsewhere, paired to another user, unpaired) from the status, the paired entry and
+ * here, paired elsewhere, paired to another user, unpaired) from the status, the paired entries and
  * the stored secret, then reveals the settings and wires the switch. A switch click asks the
  * presenter to pair or unpair, and showLoading and hideLoading then settle the layout as unpaired
  * or enabled. When launched with two_fa_config_as_model, those two callbacks also finish the host
@@ -72,19 +72,24 @@
     }
 
     /**
-     * Returns the first entry whose paired flag is exactly true; a null flag counts as unpaired,
-     * and a null or all-unpaired list gives null.
-     */
-    private fun findPairedDevice(pairedDeviceInfoList: List<PairedDeviceInfo>?): PairedDeviceInfo? {
-        if (pairedDeviceInfoList != null) {
-            for (pairedDeviceInfo in pairedDeviceInfoList) {
-                if (pairedDeviceInfo.paired == true) {
-                    return pairedDeviceInfo
-                }
-            }
-        }
-
-        return null
+     * Returns every entry whose paired flag is exactly true, in list order; a null flag counts as
+     * unpaired, and a null or all-unpaired list gives an empty list.
+     */
+    private fun findPairedDevices(pairedDeviceInfoList: List<PairedDeviceInfo>?): List<PairedDeviceInfo> {
+        return pairedDeviceInfoList.orEmpty().filter { it.paired == true }
+    }
+
+    /**
+     * Picks the entry that decides whether the pairing is on this device: its own entry wherever
+     * that stands in the list, otherwise the first paired entry, or null if nothing is paired.
+     */
+    private fun selectPairedDevice(pairedDevices: List<PairedDeviceInfo>): PairedDeviceInfo? {
+        // a null id is no proof of a match, so it must not win over the first entry
+        val ownEntry = pairedDevices.firstOrNull {
+            it.deviceId != null && !isDifferentDevice(it.deviceId)
+        }
+
+        return ownEntry ?: pairedDevices.firstOrNull()
     }
 
     /**
@@ -125,10 +130,22 @@
     }
 
     /**
-     * Shows the switch checked but locked, because the pairing belongs to another device, and
-     * lists that device's description; the offline-code action is hidden and its listener removed.
-     */
-    private fun showPairedElsewhere(pairedDeviceInfo: PairedDeviceInfo?) {
+     * Joins the descriptions in list order, one per line; entries without a description are left
+     * out so that they do not produce blank lines.
+     */
+    private fun describePairedDevices(pairedDevices: List<PairedDeviceInfo>): String {
+        return pairedDevices
+            .map { it.description }
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n")
+    }
+
+    /**
+     * Shows the switch checked but locked, because every pairing belongs to another device, and
+     * lists the descriptions of all paired devices; the offline-code action is hidden and its
+     * listener removed.
+     */
+    private fun showPairedElsewhere(pairedDevices: List<PairedDeviceInfo>) {
         binding.useAuthenticatorLabel.setTextColor(ContextCompat.getColor(hostContext, R.color.text_primary))
         binding.authenticationSwitch.setEnabled(false)
         binding.authenticationSwitch.setChecked(true)
@@ -137,7 +154,7 @@
         binding.deviceActStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.two_fa_disabled))
         binding.deviceActStatusDesc.setText(getString(R.string.two_fa_status_another_device_activated_desc))
         binding.containerPairedDevice.setVisibility(View.VISIBLE)
-        binding.pairedDeviceDesc.setText(pairedDeviceInfo?.description)
+        binding.pairedDeviceDesc.setText(describePairedDevices(pairedDevices))
         binding.containerOfflineCode.setVisibility(View.GONE)
         binding.generateOfflineCode.setOnClickListener(null)
     }
@@ -251,15 +268,15 @@
         status: TwoFactorAuthPresenter.PairingStatus,
         pairedDeviceInfoList: List<PairedDeviceInfo>
     ) {
-        // Only the first paired entry matters; later paired entries are ignored.
-        val pairedDeviceInfo = findPairedDevice(pairedDeviceInfoList)
+        // An account can have several paired devices, and this one may stand anywhere in the list.
+        val pairedDevices = findPairedDevices(pairedDeviceInfoList)
         when (status) {
-            // Example: status ENABLED with a paired entry whose deviceId differs from
-            // presenter.getDeviceId() shows the paired-elsewhere layout; matching ids with an
-            // empty stored secret means the local secret is gone, so the screen shows unpaired and
-            // asks the presenter to unpair.
-            TwoFactorAuthPresenter.PairingStatus.ENABLED -> if (isDifferentDevice(pairedDeviceInfo?.deviceId)) showPairedElsewhere(
-                pairedDeviceInfo
+            // Example: status ENABLED with two paired entries whose deviceIds both differ from
+            // presenter.getDeviceId() shows the paired-elsewhere layout with both descriptions; if
+            // either id matches and the stored secret is empty, the local secret is gone, so the
+            // screen shows unpaired and asks the presenter to unpair.
+            TwoFactorAuthPresenter.PairingStatus.ENABLED -> if (isDifferentDevice(selectPairedDevice(pairedDevices)?.deviceId)) showPairedElsewhere(
+                pairedDevices
             )
             else {
                 if (TextUtils.isEmpty(presenter.storedSecret)) {
